The Instagram photo picker only lets the user untick photos one by one. Someone who has ticked up to the limit and wants a different set has to find and tap every ticked photo before picking new ones. Add a way to drop the whole selection at once, leaving the screen open so the user can choose again. Done and Up should behave as they do today.

Today a photo's selected flag only changes in onItemClick. Tapping a ticked photo unticks it and decrements countSelected. Tapping an unticked one ticks it only while countSelected is below maxLimit, and otherwise shows the "already selected max number" alert. The options menu offers Up, which closes without handing anything back, and Done, which passes the ticked URLs to the caller's setter and closes. None of these starts the selection over. With maxLimit 3 and three photos ticked, a tap on a fourth photo shows the alert, and the user has to tap one of the three ticked photos, which may be scrolled out of view, before the fourth can be ticked. Up does not help either, because it leaves the screen.

I want a Clear item in the options menu next to Done. It gets its own id beside MENU_ITEM_DONE, is added in onCreateOptionsMenu after Done, and is matched in onOptionsItemSelected. Its branch calls a small private method. That method sets every item in mInstagramDataList back to unselected, resets countSelected to 0 and calls notifyDataSetChanged, so the adapter's getView hides every tick overlay on its next bind. Resetting the count together with the flags keeps the invariant onItemClick depends on: countSelected equals the number of flagged items. The fetch path already resets the two together in the same way. The branch returns true and does not call activityCallback, so the screen stays open. One alternative is to clear the flags when the view is rebuilt, but that would throw away the selection that is deliberately kept across back-stack rebuilds. Another is to make Up clear the selection, but Up already means leave without handing back. A separate menu item is the smallest option that fits the existing menu code.

The item uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so Done keeps its place in the action bar and Clear moves to the overflow on a crowded bar. It is added on every path, like Done, including the gallery path where MainActivity's two items are hidden. The label is a plain literal, matching the literal toast texts already in this class. When countSelected is already 0 the method returns early, since there is nothing to redraw.

For the example above, tapping Clear today is not possible. Afterwards, one tap on Clear leaves all three flags false and countSelected at 0. The next tap on the fourth photo ticks it and countSelected becomes 1, with no alert. If Done is pressed right after Clear, handSelectedImagesBack finds no flagged items and hands back an empty array, which is the same as pressing Done with nothing ticked today.

A test should tick up to the limit, press Clear, and check that no overlay is visible and that the screen is still showing. It should then check that a new photo can be ticked and that Done hands back only that photo's URL.

@@ -66,6 +66,10 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MENU_ITEM_DONE = 1;
+	/**
+	 * This is the id of the Clear item, which unticks every photo and keeps this screen open.
+	 */
+	private static final int MENU_ITEM_CLEAR = 2;
 
 	private ToolbarListner activityCallback;
 	private GridView instagramGridView;
@@ -216,6 +220,10 @@
 		// Done is added on every path and is always shown in the action bar.
 		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, R.string.instagram_done);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Clear is added on every path too; it goes to the overflow when the action bar is full,
+		// so Done keeps its place.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -231,8 +239,25 @@
 			handSelectedImagesBack();
 			activityCallback.onButtonClick(RegistrationInstagramFragment.this, true);
 			return true;
+		} else if (item.getItemId() == MENU_ITEM_CLEAR) {
+			// Clear drops the selection but does not close the screen or hand anything back.
+			clearSelection();
+			return true;
 		}
 		return false;
+	}
+
+	private void clearSelection() {
+		// With nothing ticked there is nothing to redraw.
+		if (countSelected == 0) {
+			return;
+		}
+		for (InstagramData instagramData : mInstagramDataList) {
+			instagramData.setSelected(false);
+		}
+		// The count returns to zero with the flags, so the full limit is free again.
+		countSelected = 0;
+		mInstagramAdapter.notifyDataSetChanged();
 	}
 
 	private void handSelectedImagesBack() {
